The phrase guide can only be browsed by category number. A user who remembers a word of a phrase, in Malay, Cyrillic or Latin letters, has to open every category in turn to find it. Typing the word at the category prompt just prints "No such category". Any text at that prompt that is not a number should instead find every phrase containing it, ignoring case, across all categories. Each match should be shown once, with the categories it belongs to. Numbered browsing, the empty-line return to the menu and end-of-input handling must behave as they do now.

Today `open` reads a line, trims it, and tries `Integer.parseInt`. A `NumberFormatException` sets `number` to 0, which then fails the range check and prints "No such category: " followed by the input. So every non-numeric answer ends up as the same error message. That input is the obvious place for a lookup. The user already typed something meaningful, and the program throws it away.

The data makes a search cheap. `categories` maps each category name to a `LinkedHashSet` of three-element lists: Malay, Cyrillic, Latin. The guide is built once by `Records` through `loadrecords` and holds nineteen phrases. A linear scan over all categories and all three texts of each phrase costs nothing. No index is needed, and the stored shape does not have to change.

I want the lookup to live in the catch branch. If the input does not parse as an integer, I search for it and `continue` the loop, so the category list and prompt come back afterwards. Integers outside the range still get "No such category", exactly as now. I considered trying the search first and only falling back to category numbers, but then typing "2" would hunt for phrases containing a digit instead of opening the second category. Giving numbers priority keeps the existing behaviour intact. The prompt text changes to say that text can be typed, since otherwise nobody would discover the feature.

Matching folds case with `Locale.ROOT` on both the query and each phrase text, and uses `contains`. Cyrillic and the accented Latin transliteration both fold correctly with the root locale, so "привет" finds "Привет!". "IZVINITE" finds all three Help phrases that carry "Izvinite". The javadoc of `loadrecords` says a phrase may stand under several categories. A naive scan would print such a phrase once per category. Instead I collect hits in a `LinkedHashMap` from phrase to the list of category names it was found under. Because the keys are the same `List.of` values the sets hold, equal phrases from different categories merge into one entry. Insertion order follows category order and then phrase order, so results come out in the same order as browsing would show them. Each match prints its categories in brackets above the usual two lines. Inside one phrase I `break` after the first matching text, so a phrase whose Malay and Latin both contain the query does not list its category twice.

The two printing lines currently sit inline in the category loop. The search needs the identical layout, so I move them into a small private `print` method that both paths call. That way the indentation of the Malay line and the "Cyrillic (Latin)" line cannot drift apart between browsing and searching. When nothing matches, the user gets "No phrase contains: " plus their text and the loop continues, which mirrors the existing error style.

Two examples show the change. Input "hoču" today gives "No such category: hoču". Afterwards it prints "  [Eating Out]" followed by "  Saya nak…" and "    Я хочу….. (Â hoču…..)". It then prints a second bracketed entry for "Saya Berasa Lapar" with "Я хочу есть (Â hoču est')". Input "0" gives "No such category: 0" both before and after. An empty line still returns true, and end of input still returns false, because those checks come before parsing and are untouched.

One edge case is an all-digit string too large for an `int`. It used to fall into the category error, and now it is searched as text and will usually report "No phrase contains". That is harmless, and arguably it is right for such input. Search text is the trimmed `choice`, so surrounding spaces never defeat a match. Inner spaces are kept, which lets "Pusing Kiri" match as a phrase. The only new import is `java.util.Locale`; `ArrayList`, `LinkedHashMap`, `Map` and `Set` are already imported.

A test should feed `open` a `BufferedReader` over "hoču\n\n". It should assert that both Eating Out phrases appear under one bracketed category line each and that the call returns true. It should also check that a phrase loaded under two categories prints once with both names joined by ", ". Further cases are "xyz" producing the no-match line, and "1" still listing the General phrases in load order.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Lists the categories, numbered, and prints the phrases of each one chosen, until an empty
-     * line, which returns true, or the end of input, which returns false.
+     * Lists the categories, numbered, and prints the phrases of each one chosen by number. Any other
+     * text is looked for in every phrase instead. Runs until an empty line, which returns true, or
+     * the end of input, which returns false.
      */
     static boolean open(BufferedReader in, PrintStream out) throws IOException {
         List<String> names = new ArrayList<>(categories.keySet());
@@ -39,7 +41,7 @@
             for (int i = 0; i < names.size(); i++) {
                 out.println((i + 1) + ". " + names.get(i));
             }
-            out.print("Category (empty line for the menu): ");
+            out.print("Category or text to find (empty line for the menu): ");
             String line = in.readLine();
             if (line == null) {
                 return false;
@@ -52,17 +54,50 @@
             try {
                 number = Integer.parseInt(choice);
             } catch (NumberFormatException e) {
-                number = 0;
+                search(choice, out);
+                continue;
             }
             if (number < 1 || number > names.size()) {
                 out.println("No such category: " + choice);
                 continue;
             }
             for (List<String> phrase : categories.get(names.get(number - 1))) {
-                out.println("  " + phrase.get(0));
-                out.println("    " + phrase.get(1) + " (" + phrase.get(2) + ")");
+                print(phrase, out);
             }
         }
     }
 
+    /**
+     * Prints every phrase whose Malay, Cyrillic or Latin text contains the given text, ignoring
+     * case, each phrase once under the names of all categories it stands in.
+     */
+    private static void search(String text, PrintStream out) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Map<List<String>, List<String>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<List<String>>> entry : categories.entrySet()) {
+            for (List<String> phrase : entry.getValue()) {
+                for (String part : phrase) {
+                    if (part.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        found.computeIfAbsent(phrase, key -> new ArrayList<>()).add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            out.println("No phrase contains: " + text);
+            return;
+        }
+        for (Map.Entry<List<String>, List<String>> entry : found.entrySet()) {
+            out.println("  [" + String.join(", ", entry.getValue()) + "]");
+            print(entry.getKey(), out);
+        }
+    }
+
+    /** Prints one phrase, the Malay line above the Cyrillic and Latin one. */
+    private static void print(List<String> phrase, PrintStream out) {
+        out.println("  " + phrase.get(0));
+        out.println("    " + phrase.get(1) + " (" + phrase.get(2) + ")");
+    }
+
 }
